A message line is written to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry, so a compact JSON response or a long URL loses its tail, and the framed block gives no hint that anything is missing. Long message lines should be spread over several framed entries with no character lost or broken, preferably at a natural break, and continuation entries should be distinguishable from real new lines. By default an entry should carry at most 4000 bytes of message text. `maxLineBytes(int)` on the builder should change that, with zero or less turning splitting off.

The message part of the block comes from one loop: it splits the message on the platform line separator and hands `HORIZONTAL_LINE + line` to the strategy. A pretty-printed document works well there because each of its lines is short. Nothing looks at the length of a line, though, so a message without separators becomes one entry of whatever size it happens to be.

That matters because of where the entries go. The builder's strategy is a `LogcatLogStrategy`, and Android's log cuts an entry at roughly 4 KB, shared between the tag and the text. A compact JSON body of 9000 ASCII characters leaves this loop as a single entry of 9002 characters, border included, and most of it is probably never stored. The bottom border still follows as a separate entry, so the block looks complete even though it isn't, which is worse than an obvious failure.

`LogcatLogStrategy` may already do something about long text, and that still has to be checked. Even if it does, it receives one string with the border already glued to the front, so any pieces after the first would come out without a frame. Keeping the frame intact is the job of this class, and it is the only place that knows where the border ends and the message begins. So I want the splitting here, before the border is added.

The limit has to be counted in bytes, not characters. Counting `line.length()` would be simpler and right for plain English, but the log stores UTF-8, where a Chinese character takes three bytes. A line of 3000 such characters is 9000 bytes, and a character limit of 4000 would let it through whole. With a byte limit of 4000 it becomes pieces of 1333, 1333 and 334 characters, the first two being 3999 bytes each. I compute the size per code point with a small helper, which avoids encoding the line only to measure it and never risks cutting an encoded character in half.

Walking by code point also protects surrogate pairs. An emoji is two `char` values, and a cut between them would leave two broken halves in two entries. Using `codePointAt` and `Character.charCount` means a piece boundary can only fall between whole code points. A lone surrogate in bad input counts as three bytes and is passed on as it stands, which seems enough.

A cut at exactly the limit is correct but unpleasant to read, since it lands in the middle of keys and words. I remember the last position after whitespace, a comma or a closing angle bracket, which covers prose, compact JSON and compact XML, and cut there when it lies beyond the middle of the piece. The condition about the middle is needed because an indented line holding one huge value has its only spaces at the very beginning, and breaking there would produce an entry with nothing but indentation. The break character stays at the end of its piece, so nothing is trimmed and the pieces joined together give the original line.

With a limit of 10 and the line `aaaa,bbbb,cccc`, the present loop writes one entry, `│ aaaa,bbbb,cccc`. The new code fills ten bytes, finds the break after the second comma, and writes `│ aaaa,bbbb,` followed by `┆ cccc`. With the same limit and `  "abcdefghijkl"`, the only break lies after two characters, which is not past the middle of ten, so the first piece is the full ten characters ending in `g` and the second is `hijkl"`.

Continuations need a mark of their own. If every piece carried the solid border, a reader could not tell a wrapped line from a real line break, and would not know whether to join the pieces when copying a payload out. I use a dashed vertical bar for them. It has the same width as the solid one, so the text stays aligned, and it fits the dashed middle border already drawn in the block. A textual marker such as an ellipsis would be mistaken for content.

For the default I choose 4000 bytes of message text. Either border adds four bytes, and that leaves some sixty bytes for the tag within the usual payload. Tags here are short, such as `PRETTY_LOGGER` plus a message tag, so that should be ample. `MsdkManager` obtains its strategy through `newBuilder()`, so it gains the splitting without a change unless it asks for something else. Lines of 4000 bytes or less produce exactly the entries they produce now.

The limit belongs on the builder beside `methodCount`, because someone with an unusually long tag will want it lower, and someone reading output through another tool may want no splitting at all. Zero or less therefore means a line is never split, which gives back today's output. A positive value smaller than one character must not loop forever: the first code point of a piece is always taken, so a limit of 2 on Chinese text gives one character per entry, over the limit but still moving forward.

Empty lines inside a message deserve attention. Today a blank line between two paragraphs gets its own framed entry, and a plain `while` over the remaining text would silently drop it. The loop in `logMessageLine` runs its body at least once, so an empty line still yields a bare border. The splitting on the line separator itself is untouched, so trailing empty lines are dropped as before, but the comment above it that promises one framed line per line needs rewording, and the file header should mention the wrapping.

A test should pin down that a line of exactly 4000 ASCII characters stays one entry and 4001 become two, that the pieces without their borders join to the original line for ASCII, Chinese and emoji text, that only the first piece carries the solid border, that a blank line in the middle survives, and that a limit of 0 leaves a 9000-character line whole. The indentation case is worth its own check, because it is the one where the preferred break must be refused.

@@ -1,8 +1,9 @@
 /*
  * Lays each message out as a framed block: an optional line naming the thread, then up to
  * methodCount call-stack frames of the caller (the logger's own frames are skipped), then the
- * message lines. A message tag is appended to the builder's tag as "tag-messageTag". The lines are
- * written through LogcatLogStrategy.
+ * message lines. A message line of more than maxLineBytes bytes is spread over several framed
+ * lines, and those after the first carry a dashed border. A message tag is appended to the
+ * builder's tag as "tag-messageTag". The lines are written through LogcatLogStrategy.
  */
 package com.ck.sdk.logger;
 
@@ -15,14 +16,18 @@
     private static final String MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
     private static final String HORIZONTAL_LINE = "│ ";
+    // Marks a piece that continues the line above it, as opposed to a new line of the message.
+    private static final String CONTINUATION_LINE = "┆ ";
 
     private final int methodCount;
+    private final int maxLineBytes;
     private final boolean showThreadInfo;
     private final LogStrategy logStrategy;
     private final String tag;
 
     private PrettyFormatStrategy(Builder builder) {
         methodCount = builder.methodCount;
+        maxLineBytes = builder.maxLineBytes;
         showThreadInfo = builder.showThreadInfo;
         logStrategy = builder.logStrategy;
         tag = builder.tag;
@@ -48,11 +53,57 @@
             logStrategy.log(priority, tag, MIDDLE_BORDER);
         }
         // Split on the platform line separator, so a multi-line message, such as indented JSON or
-        // XML, gets one framed line per line; split drops trailing empty lines.
+        // XML, gets at least one framed line per line; split drops trailing empty lines.
         for (String line : message.split(System.getProperty("line.separator"))) {
-            logStrategy.log(priority, tag, HORIZONTAL_LINE + line);
+            logMessageLine(priority, tag, line);
         }
         logStrategy.log(priority, tag, BOTTOM_BORDER);
+    }
+
+    /**
+     * Writes one line of the message in as many framed pieces as maxLineBytes requires. The pieces
+     * joined together give the line back unchanged.
+     */
+    private void logMessageLine(int priority, String tag, String line) {
+        String border = HORIZONTAL_LINE;
+        int start = 0;
+        // The body runs at least once, so an empty line keeps its own framed line.
+        do {
+            int end = maxLineBytes > 0 ? findPieceEnd(line, start) : line.length();
+            logStrategy.log(priority, tag, border + line.substring(start, end));
+            border = CONTINUATION_LINE;
+            start = end;
+        } while (start < line.length());
+    }
+
+    private int findPieceEnd(String line, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = start;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            // The first character is always taken, so a limit below its size still moves forward.
+            if (bytes > maxLineBytes && end > start) {
+                // A break in the first half, such as one in the indentation, would leave a stub.
+                return lastBreak - start > (end - start) / 2 ? lastBreak : end;
+            }
+            end += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == ',' || codePoint == '>') {
+                lastBreak = end;
+            }
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private void logFrames(int priority, String tag) {
@@ -86,6 +137,8 @@
 
     public static class Builder {
         int methodCount = 2;
+        // Logcat cuts an entry at about 4 KB; the rest is left for the border and the tag.
+        int maxLineBytes = 4000;
         boolean showThreadInfo = true;
         LogStrategy logStrategy = new LogcatLogStrategy();
         String tag = "PRETTY_LOGGER";
@@ -98,6 +151,15 @@
 
         public Builder methodCount(int val) {
             methodCount = val;
+            return this;
+        }
+
+        /**
+         * Sets how many UTF-8 bytes of message text one framed line may hold, the border not
+         * counted. Zero or less never splits a line.
+         */
+        public Builder maxLineBytes(int val) {
+            maxLineBytes = val;
             return this;
         }
 
